The per-slot info that watch faces use for drawing says which complication it is, what kind of provider feeds it and the provider's label, but nothing about whether there is anything to draw. A slot whose data has not arrived, one the user left empty, one whose provider has no value right now and one lacking permission all need different treatment. Today a face has to fetch the raw complication data again to tell them apart. The info should carry that distinction for every slot, leaving the provider type and label exactly as they are.

ComplicationDrawingInfo is meant to hold what a face needs in order to draw a slot, and its class comment lists three things: the complication ID, the ProviderType and the provider label name. All three describe where the content comes from. None of them says whether there is content, and that is the first thing drawing code has to settle before it picks an icon or lays out text.

The raw material is already at hand. The loop in composeDrawingInfoArray takes the ComplicationData for each complicationId out of complicationDataSparseArray, then uses it only for a null check that decides whether to look at the provider info. The type inside that object is never recorded, so the answer is in reach and then dropped.

The closest thing to a signal today is mProviderType, which starts as TYPE_UNKNOWN. Because the provider lookup sits under complicationData != null, a slot without data keeps that starting value. A slot that has data but whose providerInfo is null skips the inner block too, so it ends up unknown as well. One value therefore covers two different situations, and it says nothing at all about data that has arrived but is only a placeholder.

Placeholders matter because the wearable library delivers some states as ordinary, non-null ComplicationData. TYPE_NOT_CONFIGURED and TYPE_EMPTY mean there is no provider to show, TYPE_NO_DATA means the provider has nothing at the moment, and TYPE_NO_PERMISSION means the face may not receive the data. A null check lets all four through as if they were real content.

I want a separate DataState beside ProviderType instead of more ProviderType values. Faces compare getProviderType() against specific constants, so turning a known provider into some "no data" type would send them down another branch. The two questions are also independent: a provider can be perfectly well known and still have nothing to show. One of the faces already goes back to the complication data through getComplicationId(), so keeping the state on the info object fits how it is used.

Five states seem the right grain: STATE_NOT_RECEIVED, STATE_EMPTY, STATE_NO_DATA, STATE_NO_PERMISSION and STATE_DRAWABLE. I fold TYPE_NOT_CONFIGURED and TYPE_EMPTY together, since in both cases the slot has no provider and a face would draw the same blank or "add" hint. A plain boolean would be smaller, but it would lose the difference between waiting for data, which calls for patience, and missing permission, which calls for a prompt.

Take a slot with ID 3 that has provider info but no data yet. Under the present lines its info carries ID 3 and TYPE_UNKNOWN, and that is all; with the new state it also reports STATE_NOT_RECEIVED. Now take the same slot once its provider sends TYPE_NO_DATA. At present nothing in the info separates it from the same provider sending TYPE_SHORT_TEXT. Afterwards the first gives STATE_NO_DATA and the second STATE_DRAWABLE.

The state has to be set before the null check on complicationData, not inside it, because the missing-data case is one of the answers. Setting it there also covers a slot whose data is present while its providerInfo is null, so every entry in the list gets a state that matches its data. The field starts as STATE_NOT_RECEIVED, which is also right for an object that someone builds by hand and has not filled in.

For any type that is not one of the four placeholders I return STATE_DRAWABLE. That covers the text, ranged value, icon and image types, and it also means a type I do not list is treated as content instead of being silently hidden. I leave the active time window of the data out of it: the state is taken when the list is composed, while activity changes with the clock, so a stored answer would go stale. For the same reason the list has to be composed again whenever new data arrives; whether the base class does that on every data update still has to be checked before a face relies on the state.

Nothing existing changes meaning: the provider type, label and ID keep their accessors, and the new accessor pair only adds to them, so current faces behave as before until they ask for the state. A test should pin down that null gives STATE_NOT_RECEIVED, that each of the four placeholder types maps to its state, and that a content type such as TYPE_SHORT_TEXT gives STATE_DRAWABLE. It should also compose a list from one slot without data and one with TYPE_NO_DATA, and check that the two entries differ in state while the first still reports TYPE_UNKNOWN.

@@ -11,7 +11,8 @@
 
 /**
  * ComplicationDrawingInfo stores the Complication information needed for drawing:
- * the complication ID, its ProviderType and the provider label name.
+ * the complication ID, its ProviderType, the provider label name and the DataState telling
+ * whether there is anything to draw.
  */
 public class ComplicationDrawingInfo {
     private static final String TAG = ComplicationDrawingInfo.class.getSimpleName();
@@ -24,9 +25,26 @@
     }
 
     /**
+     * What the ComplicationData of a complication offers for drawing.
+     */
+    public enum DataState {
+        /* No ComplicationData has arrived yet */
+        STATE_NOT_RECEIVED,
+        /* No provider is configured, or the user chose to leave it empty */
+        STATE_EMPTY,
+        /* The provider has nothing to show at the moment */
+        STATE_NO_DATA,
+        /* The watch face is not permitted to receive the data */
+        STATE_NO_PERMISSION,
+        /* There is content to draw */
+        STATE_DRAWABLE
+    }
+
+    /**
      * Stays -1 until composeDrawingInfoArray sets the key.
      */
     private int mComplicationId = -1;
+    private DataState mDataState = DataState.STATE_NOT_RECEIVED;
     private ProviderType mProviderType = ProviderType.TYPE_UNKNOWN;
     private String mProviderLabelName; // ComplicationProviderInfo.providerLabelName
 
@@ -46,6 +64,7 @@
             ComplicationData complicationData =
                     complicationDataSparseArray.get(complicationId);
             ComplicationDrawingInfo drawingInfoToStore = new ComplicationDrawingInfo();
+            drawingInfoToStore.setDataState(getDataState(complicationData));
             if (complicationData != null) {
                 ComplicationProviderInfo providerInfo = mProviderInfoArray.valueAt(i);
                 if (providerInfo != null) {
@@ -84,8 +103,36 @@
         }
     }
 
+    /**
+     * Return what the given ComplicationData offers for drawing, judged by its type.
+     *
+     * @param complicationData current ComplicationData, null if none has arrived
+     * @return STATE_NOT_RECEIVED without ComplicationData, the matching state for types
+     *         that carry no content, otherwise STATE_DRAWABLE
+     */
+    public static DataState getDataState(ComplicationData complicationData) {
+        if (complicationData == null) {
+            return DataState.STATE_NOT_RECEIVED;
+        }
+        switch (complicationData.getType()) {
+            case ComplicationData.TYPE_NOT_CONFIGURED:
+            case ComplicationData.TYPE_EMPTY:
+                return DataState.STATE_EMPTY;
+            case ComplicationData.TYPE_NO_DATA:
+                return DataState.STATE_NO_DATA;
+            case ComplicationData.TYPE_NO_PERMISSION:
+                return DataState.STATE_NO_PERMISSION;
+            default:
+                return DataState.STATE_DRAWABLE;
+        }
+    }
+
     public int getComplicationId() {
         return mComplicationId;
+    }
+
+    public DataState getDataState() {
+        return mDataState;
     }
 
     public String getProviderLabelName() {
@@ -100,6 +147,10 @@
         mComplicationId = complicationId;
     }
 
+    public void setDataState(DataState dataState) {
+        mDataState = dataState;
+    }
+
     public void setProviderLabelName(String providerLabelName) {
         mProviderLabelName = providerLabelName;
     }
